Two paths in the college tests go unchecked. When the create form is submitted without a fee, the test only checks that the screen stays open. It never checks that the fee error shows again or that no college is made on the server. When the owner removes a teacher, only confirming is tested; cancelling the dialog must leave the teacher in the college. Both should be pinned down.

In hiddenFabPathCreatesTheUsersOwnCollege, an empty form is submitted first and the three field errors are checked. The comment there also promises that no request is made, but nothing checks it: the screen could finish right away and the test would still pass. The next submit fills in name and intro but no fee. It checks only `assertFalse(create.isFinishing())`. If the activity still sent the create request, for example with an empty fee, and simply stayed open, the test would not notice. The college name is unique to this test, so the server can be asked directly. `myColleges(me)` already serves that purpose in the quit test, and none of me's colleges should bear that name at this point.

So after the empty submit I assert that the screen is not finishing. After the fee-less submit I also assert two things. The fee error is shown again, with the same "请输入加入费用" text that appeared on the empty submit. And `myColleges(me)` holds no college named `college`. Take a name like 新书院 with a unique suffix, intro "一起学" and an empty fee. Today only the open screen is checked. With the new lines, a stray request that made the college would fail the `noneMatch` check. When the fee "12.5" is then filled in, the existing wait for `isFinishing` and RESULT_OK still covers the successful path unchanged.

In ownerRemovesATeacher, clicking the teacher row's remove control opens a confirm dialog and the test presses only the positive button. The cancel path is a real edge case for a destructive action. teacherQuitsAfterConfirming already covers the same situation for quitting by pressing BUTTON_NEGATIVE first and checking that the membership survives, so I follow that pattern here. I press the negative button on the first dialog and idle the main looper, as applyAsTeacher does after its click. Then I check three things: the list still has three children, the teacher row's remove control is still visible, and the server's teacher list from `members(me, id, "T")` is exactly the teacher's user id. Only after that does the control open a second dialog, which is confirmed as before. The `confirm` variable is declared once and reassigned for the second dialog, the same way the quit test handles it.

One edge case is the second dialog lookup. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after the second click it returns the new confirm dialog, not the cancelled one. I also assert that the two are different objects, so a control that stopped opening a dialog after a cancel would be caught instead of silently pressing a stale button.

Nothing else changes. The final wait for two children with no animation, the owner's nickname in row 1 and the empty teacher list after confirming all stay as they are, and no existing check is loosened.

@@ -178,13 +178,18 @@
         assertEquals("请输入学院名称", name.getError().toString());
         assertEquals("请输入学院简介", intro.getError().toString());
         assertEquals("请输入加入费用", fee.getError().toString());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(create.isFinishing());
 
         String college = unique("新书院");
         name.setText(college);
         intro.setText("一起学");
         create.findViewById(R.id.submitBtn).performClick();
-        // A missing fee alone still keeps the screen open.
+        // A missing fee alone still keeps the screen open, flags the fee again, and makes no
+        // college on the server.
         assertFalse(create.isFinishing());
+        assertEquals("请输入加入费用", fee.getError().toString());
+        assertTrue(myColleges(me).stream().noneMatch(c -> c.getAcademyName().equals(college)));
         fee.setText("12.5");
         create.findViewById(R.id.submitBtn).performClick();
         // A complete form makes the college and finishes with RESULT_OK.
@@ -370,6 +375,19 @@
 
         teacherRow.findViewById(R.id.optView).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling keeps the teacher, both in the list and on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, teacherRow.findViewById(R.id.optView).getVisibility());
+        assertEquals(List.of(teacher.getUserId()),
+                members(me, id, "T").stream().map(CollegeMember::getUserId).collect(Collectors.toList()));
+
+        // After a cancel, the control opens a new confirm dialog.
+        Dialog cancelled = confirm;
+        teacherRow.findViewById(R.id.optView).performClick();
+        confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(cancelled == confirm);
         // Confirming removes the teacher on the server and from the list.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait includes !isAnimating, so the removed row has left before row 1 is read.
